A client that wants to know whether the BI modeler can be used has to ask three separate questions: is the server component missing, is the JCO library missing, could the middleware layer be loaded. The last one answers with a message, where null means all is well, although its name reads like a yes/no question. Each caller must combine the answers itself and decide which problem to report first. Please let callers ask the proxy once and learn either that everything is there or which part is missing first. The existing queries and existing proxy implementations must keep working unchanged.

The proxy offers its availability information in three pieces. `isJcoMissing()` and `isServerComponentMissing()` return a boolean, and `isMiddlewareLayerMissing()` returns a String that holds an error message, or null if the layer could be loaded. Nothing in the interface puts these together, so anyone who wants to enable a menu entry or explain a failure has to know all three, call all three and merge the results by hand.

The third query is the easiest to get wrong. Its name has the same form as the two boolean ones, but the good case is null and the bad case is a text. A caller who forgets it sees two false values and concludes that the BI modeler is ready. The combining rule belongs next to the contract that defines these return values, not in every dialog or action that uses the proxy.

I want a single answer that also says what is wrong. A plain boolean would be shorter, but the caller would then go back to the three queries to pick a message, which is the present awkwardness again. A String would repeat the weakness of the middleware query. So I use a small enum, `Availability`, nested in the interface because it has no meaning apart from this proxy, with one value for the good case and one for each missing part. `getAvailability()` returns it.

The method has a body in the interface, as a default method. `ASAPBIModelerProxy` implements this interface, and a new abstract method would stop it compiling until it was extended too. The three existing queries already supply everything needed, so a default built on them gives each implementation the right answer without any change. This does need a source level of Java 8 or later, which still has to be checked against the build settings of the client module.

More than one part can be missing, so the order matters and has to be documented. I ask for the server component first, because without it there is probably little sense in talking about libraries behind it. JCO comes next, and the middleware layer last, since a middleware layer that fails to load is probably often just a consequence of a missing JCO library. Reporting the cause before the consequence gives the user something to act on. The order is my choice, so the comment on the method states it.

Take a proxy where `isServerComponentMissing()` and `isJcoMissing()` both return false and `isMiddlewareLayerMissing()` returns "no jco middleware". Today a caller who checks only the two booleans gets false twice and goes ahead; with the new method the answer is `MIDDLEWARE_LAYER_MISSING`. If instead `isJcoMissing()` returns true with the same message present, the answer is `JCO_MISSING`, because that check comes earlier. With false, false and null the answer is `AVAILABLE`. An empty message still counts as missing, because the contract makes only null the good case, so I compare against null and do not look at the text.

The enum does not carry the middleware message. That text stays where it is, and the comments on `isMiddlewareLayerMissing()` and `getAvailability()` point to each other so that a caller who gets `MIDDLEWARE_LAYER_MISSING` knows where to fetch the detail. The class comment says that the availability queries report a check made once when the proxy was built. The new method only reads those queries, so it adds no check of its own and is no fresher than they are. It also says nothing about whether a logon will succeed, which the class comment should make plain, since a name like this invites that reading.

A test can use a small stub that returns fixed values for the three queries. It should pin the good case, each part missing alone, an empty middleware message, and all three missing at once, where the server component must win. A case with JCO and the middleware layer both missing fixes the rest of the order. The three existing queries keep their signatures and return values, so code that calls them today needs no change.

@@ -13,8 +13,27 @@
  * Client proxy for the BI modeler server component. The availability queries report the result of
  * a check made once when the proxy was built. On a failed logon, the calls clear the password in
  * the given logon data.
+ * <p>
+ * {@link #getAvailability()} sums up the availability queries in one answer. It says nothing about
+ * whether a logon with certain logon data will succeed.
  */
 public interface ISAPBIModelerProxy extends IServerProxy {
+
+    /** the summed up result of the availability queries. */
+    enum Availability {
+
+        /** nothing is missing, the BI modeler can be used. */
+        AVAILABLE,
+
+        /** the BI modeler server component was not found. */
+        SERVER_COMPONENT_MISSING,
+
+        /** the JCO library is missing. */
+        JCO_MISSING,
+
+        /** the middleware layer could not be loaded. */
+        MIDDLEWARE_LAYER_MISSING
+    }
 
     /** whether the JCO library is missing. */
     boolean isJcoMissing();
@@ -81,7 +100,29 @@
     /** whether the BI modeler server component was not found. */
     public boolean isServerComponentMissing();
 
-    /** the error message if the middleware layer could not be loaded, else null. */
+    /**
+     * the error message if the middleware layer could not be loaded, else null.
+     * See {@link #getAvailability()} for a query which covers all parts.
+     */
     public String isMiddlewareLayerMissing();
+
+    /**
+     * get the first missing part, or the information that nothing is missing. The server component
+     * is looked at first, then the JCO library, then the middleware layer. The error message for
+     * the middleware layer is delivered by {@link #isMiddlewareLayerMissing()}.
+     * @return the availability, never null
+     */
+    default Availability getAvailability() {
+        if (isServerComponentMissing()) {
+            return Availability.SERVER_COMPONENT_MISSING;
+        }
+        if (isJcoMissing()) {
+            return Availability.JCO_MISSING;
+        }
+        if (isMiddlewareLayerMissing() != null) {
+            return Availability.MIDDLEWARE_LAYER_MISSING;
+        }
+        return Availability.AVAILABLE;
+    }
     
 }
